The shopping cart screen repeats the same small pieces of work in many places. The code that sums every item's price, the code that writes the total into the price label, the code that fills the list from a server cart, and the code that shows or hides the empty-cart placeholder are each copied between loading, select-all, row taps and deletion. Any change to how prices are read or the total is shown has to be made several times, and the copies could drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps the selected total in `totalPrice` and shows it in `tvPrice` through `String.format(priceFormat,totalPrice)`. That exact call appears after the initial load, in both branches of the select-all listener, in the delete and checkout listeners, after a successful delete and at the end of `onItemClick`. None of these places does anything different with the label. They all just repaint it from the field.

Summing all prices is also written twice. `initData` resets `totalPrice` to 0 and loops over `adapter.getData()` with `Integer.parseInt(...getPrice())`, and the select-all listener has the same loop in its else branch. `onItemClick` parses the price of a single row with the same expression, once in each branch. The rule that a price is a numeric string parsed as an int therefore lives in four places.

Filling the list from a server cart is the third copy. Both `initData` and the delete callback call `adapter.clear()`, then `setData` with the chapters and then with the packages, then `notifyDataSetChanged`. The comment in `initData` explains why chapters come before packages and why the clear happens first. That reasoning belongs to the operation, not to one caller. The empty-cart placeholder adds a fourth copy: a five-line if/else on `frameLayoutShoppingcartNoCourse` appears in `initViews`, in `initData` and in the delete callback.

I want each of these steps written once, as small private helpers next to `collectSelectedIds`. `showTotal()` repaints the label from `totalPrice`. `priceAt(position)` parses one row's price. `sumAllPrices()` builds on `priceAt` and returns the sum of every row. `loadCart(cart)` clears the adapter, adds chapters then packages, and notifies. `showEmptyCart(empty)` sets the placeholder to VISIBLE or GONE.

I am deliberately keeping two things in the callers. The first is the condition that decides whether the cart is empty. `initData` decides from the response, whether both chapters and packages have size 0. The delete callback decides from `adapter.getData().size()==0` after loading. These agree only if `setData` appends rather than replaces, which is probably the case but is the adapter's business. Folding one condition into `loadCart` would quietly change one of the two screens if that assumption were wrong, so each caller passes its own boolean to `showEmptyCart`.

The second is `adapter.selectedStates.clear()`. The delete callback clears the selections before refilling the list, and `initData` does not. Putting that clear inside `loadCart` would change the behaviour of the initial load and of the reload from `onActivityResult`. So the delete callback keeps it as its own line just before `loadCart`.

The select-all listener becomes a single assignment: 0 when `adapter.allSelected` is true, otherwise `sumAllPrices()`, followed by `showTotal()`. The flag flip, the loop that writes every position into `selectedStates`, and the icon update stay as they are. With two rows priced "30" and "50" and `allSelected` false, the current code zeroes the total, loops to 80 and shows "合计: 80超级币". The new code assigns `sumAllPrices()`, which is 80, and shows the same text. With `allSelected` true, both versions end at "合计: 0超级币".

In `initData`, `totalPrice = sumAllPrices()` replaces the reset followed by the loop. Recomputing from scratch still means repeated loads do not pile onto the old total, so I rewrite that comment rather than drop it. Evaluating the empty check before `loadCart` instead of right after `adapter.clear()` makes no difference, because the check reads only the response. In the delete callback, `notifyDataSetChanged` now runs inside `loadCart`, before the placeholder visibility is set instead of after it. Both happen on the main thread in the same callback, so nothing observable changes.

`onItemClick` keeps its toggle logic exactly. Only the two price expressions become `priceAt(position)` and the trailing format becomes `showTotal()`. A total of 80 with a row priced 30 being deselected still gives 50, and selecting it again gives 80. The delete and checkout listeners each call `showTotal()` where they used to format the label. `collectSelectedIds` does not touch `totalPrice`, so that repaint is a no-op refresh. I keep it anyway so that no visible timing changes.

The placeholder logic in `initViews` reduces to `showEmptyCart(shopping_num==0)`. A missing extra still defaults to -1 and hides the placeholder. The comment above it still holds and stays. The javadoc on `priceFormat` says the label is filled through `String.format`, and that remains true inside `showTotal`. The comments that moved out of `initData` go onto `loadCart` and `sumAllPrices`, so none of the explanations is lost.

I considered also folding the duplicated guard in `deleteCart` and `submitOrder`. Both set `resultCode` to 1 and reject the case where both id strings are null. But their toasts differ, and a shared helper would need the message passed in for a two-line saving, so I leave them. Nothing public changes. `onBackPressed`, which callers of the activity and its test rely on, still returns `shopCarNum` and `resultCode` as before. The class still implements the same listener interface.

A test should pin the label text around these paths, since that is where a slip in the helpers would show. After a load with prices "30" and "50", the label should read "合计: 80超级币". One select-all tap should show 0 and a second should show 80 again. A row tap on the 30 item from the full selection should show 50. After a delete, the total should read 0 and `selectedStates` should be empty. `onBackPressed` should still report the adapter's size under `shopCarNum`.

@@ -93,11 +93,7 @@
         // Only an explicit count of 0 shows the empty-cart placeholder before loading; a missing
         // extra defaults to -1 and hides it.
         int shopping_num = getIntent().getIntExtra("shopping_num",-1);
-        if(shopping_num==0){
-            frameLayoutShoppingcartNoCourse.setVisibility(View.VISIBLE);
-        }else{
-            frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
-        }
+        showEmptyCart(shopping_num==0);
         tvTitle.setText("购物车");
         tvRight.setText("编辑");
         iconBack.setTypeface(typeface);
@@ -116,26 +112,13 @@
         apiService.getShoppingCart().enqueue(new HttpCallback<BaseResponse<ShoppingCartBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShoppingCartBean>> call, BaseResponse<ShoppingCartBean> response) {
-                // Cleared first so a reload after checkout (onActivityResult) does not keep rows
-                // from the previous load.
-                adapter.clear();
-                if(response.getData().getContents().getChapters().size()==0&&response.getData().getContents().getPackages().size()==0){
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.VISIBLE);
-                }else {
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
-                }
-                // Chapters go in first and packages second; the total and all later positions use
-                // whatever list the adapter holds after both calls.
-                adapter.setData(response.getData().getContents().getChapters());
-                adapter.setData(response.getData().getContents().getPackages());
-                adapter.notifyDataSetChanged();
-                // Reset before summing so repeated loads do not add to the old total; each price
-                // is a numeric string, e.g. "30" and "50" give 80.
-                totalPrice = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
-                }
-                tvPrice.setText(String.format(priceFormat,totalPrice));
+                ShoppingCartBean cart = response.getData();
+                showEmptyCart(cart.getContents().getChapters().size()==0&&cart.getContents().getPackages().size()==0);
+                loadCart(cart);
+                // Every loaded item starts counted; the total is recomputed from scratch so
+                // repeated loads do not add to the old total.
+                totalPrice = sumAllPrices();
+                showTotal();
             }
             @Override
             public void onError(int code, String message) {
@@ -164,16 +147,8 @@
             public void onClick(View v) {
                 // If everything is selected, this tap deselects all and the total becomes 0;
                 // otherwise it selects all and the total is the sum of every price.
-                if (adapter.allSelected){
-                    totalPrice = 0;
-                    tvPrice.setText(String.format(priceFormat,totalPrice));
-                }else {
-                    totalPrice = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
-                    }
-                    tvPrice.setText(String.format(priceFormat,totalPrice));
-                }
+                totalPrice = adapter.allSelected ? 0 : sumAllPrices();
+                showTotal();
                 adapter.allSelected = !adapter.allSelected;
                 // Writes an entry for every position so collectSelectedIds sees the same state for
                 // each row.
@@ -210,7 +185,7 @@
                 // the chapter ids at index 0 and the package ids at index 1, either of which may
                 // be null.
                 List<String> list = collectSelectedIds();
-                tvPrice.setText(String.format(priceFormat,totalPrice));
+                showTotal();
                 if (list!=null){
                     deleteCart(list.get(0),list.get(1));
                 }
@@ -223,12 +198,57 @@
                     // Same two-slot result as for delete; submitOrder rejects the case where both
                     // slots are null.
                     List<String> list = collectSelectedIds();
-                tvPrice.setText(String.format(priceFormat,totalPrice));
+                showTotal();
                 if (list!=null){
                     submitOrder(list.get(0),list.get(1));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-cart placeholder when empty is true and hides it otherwise.
+     */
+    private void showEmptyCart(boolean empty){
+        frameLayoutShoppingcartNoCourse.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter's rows with the cart's chapters followed by its packages and redraws
+     * the list. Cleared first so a reload after checkout (onActivityResult) does not keep rows
+     * from the previous load; the total and all later positions use whatever list the adapter
+     * holds after both setData calls.
+     */
+    private void loadCart(ShoppingCartBean cart){
+        adapter.clear();
+        adapter.setData(cart.getContents().getChapters());
+        adapter.setData(cart.getContents().getPackages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Price of the row at position; each price is a numeric string such as "30".
+     */
+    private int priceAt(int position){
+        return Integer.parseInt(adapter.getData().get(position).getPrice());
+    }
+
+    /**
+     * Sum of every row's price, e.g. rows priced "30" and "50" give 80.
+     */
+    private int sumAllPrices(){
+        int sum = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            sum += priceAt(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Writes totalPrice into tvPrice through priceFormat.
+     */
+    private void showTotal(){
+        tvPrice.setText(String.format(priceFormat,totalPrice));
     }
 
     /**
@@ -286,17 +306,10 @@
                 // Selections are cleared along with the data, so the total restarts at 0 and no
                 // old position points at a row that moved.
                 totalPrice = 0;
-                adapter.clear();
                 adapter.selectedStates.clear();
-                adapter.setData(response.getData().getContents().getChapters());
-                adapter.setData(response.getData().getContents().getPackages());
-                if(adapter.getData().size()==0){
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.VISIBLE);
-                }else {
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                tvPrice.setText(String.format(priceFormat,totalPrice));
+                loadCart(response.getData());
+                showEmptyCart(adapter.getData().size()==0);
+                showTotal();
             }
 
             @Override
@@ -345,15 +358,15 @@
         if (view.isSelected()){
             view.setSelected(false);
             adapter.selectedStates.put(position,false);
-            totalPrice -= Integer.parseInt(adapter.getData().get(position).getPrice());
+            totalPrice -= priceAt(position);
             ivSelectall.setSelected(false);
             adapter.allSelected = false;
         }else {
             adapter.selectedStates.put(position,true);
             view.setSelected(true);
-            totalPrice += Integer.parseInt(adapter.getData().get(position).getPrice());
-        }
-        tvPrice.setText(String.format(priceFormat,totalPrice));
+            totalPrice += priceAt(position);
+        }
+        showTotal();
     }
     @Override
     public void onBackPressed() {
